The Available Wi-Fi List test only covers three networks in range. Nothing checks what the screen shows when a scan finds no networks at all, which is a common real state. Add coverage for that case: the screen should still open from the hub, and its count label should read zero.

`availableWifiListTileOpensTheScreenWithItsCount` builds three `ScanResult` objects inline, with only SSID filled in. It installs them on the shadowed `WifiManager` before tapping the hub tile, then asserts that `Wifi_Available_List_Text` reads "3". The comment beside that assert says the count label equals the number of scan results. Only one non-empty size is ever exercised, though. A count that is derived wrongly, or a screen that treats an empty list specially (hiding the label, or never filling it), would go unnoticed.

I want a second case where the scan list is installed but empty. Copying the build-and-install loop into another test would duplicate seven lines. Instead I am moving it into a private helper that takes SSIDs as varargs, next to `wifi()`, since it sets shadowed system state the same way. The existing test then calls it with its three names, and the new test calls it with none. I prefer this to relying on the shadow's default empty scan list. Installing an explicit empty list makes the test's intent visible and does not depend on whatever the shadow returns when nothing was set. The helper keeps the note that only SSID is filled in, because that still holds for every list it builds.

The new test reuses `hub()` and `open()`, so it goes through the same tile, debounce, intent-class check and real-intent construction as the existing one. It also checks the header title, so a zero count cannot pass by accident on some other screen, and it finishes with `back()` like its sibling. Nothing in the existing test is loosened. It still installs the same three SSIDs and still asserts "3". The comment about installing before the screen is built stays with the call, where it remains true.

With the SSIDs "Library_5G", "Cafe_Guest" and "Neighbour-2.4", the helper installs three results and the label must read "3", exactly as today. With no arguments, it installs an empty list, and the new assert pins the label to "0". That is what a count equal to the number of scan results should give.

@@ -95,19 +95,22 @@
 
     @Test
     public void availableWifiListTileOpensTheScreenWithItsCount() {
-        // Only SSID is filled in; the screen's count does not depend on the other fields.
-        List<ScanResult> inRange = new ArrayList<>();
-        for (String ssid : new String[] {"Library_5G", "Cafe_Guest", "Neighbour-2.4"}) {
-            ScanResult network = new ScanResult();
-            network.SSID = ssid;
-            inRange.add(network);
-        }
         // Installed before the screen is built, so the list it reads holds these three results.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(inRange);
+        scanResults("Library_5G", "Cafe_Guest", "Neighbour-2.4");
         Activity list = open(hub(), R.id.Available_Wifi_List, AvailableWifiListActivity.class);
         assertEquals("Available Wi-Fi List", text(list, R.id.Header_Title));
         // The count label equals the number of scan results, three here.
         assertEquals("3", text(list, R.id.Wifi_Available_List_Text));
+        back(list);
+    }
+
+    @Test
+    public void availableWifiListShowsZeroWhenNothingIsInRange() {
+        // An explicitly empty scan: the screen still opens and its count label reads zero.
+        scanResults();
+        Activity list = open(hub(), R.id.Available_Wifi_List, AvailableWifiListActivity.class);
+        assertEquals("Available Wi-Fi List", text(list, R.id.Header_Title));
+        assertEquals("0", text(list, R.id.Wifi_Available_List_Text));
         back(list);
     }
 
@@ -168,6 +171,18 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Installs one scan result per SSID on the shadowed Wi-Fi manager. */
+    private static void scanResults(String... ssids) {
+        // Only SSID is filled in; the list screen's count does not depend on the other fields.
+        List<ScanResult> inRange = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult network = new ScanResult();
+            network.SSID = ssid;
+            inRange.add(network);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(inRange);
+    }
+
     /** Taps a hub tile (past the one-second debounce) and opens the screen it starts. */
     private static Activity open(Activity hub, int tile, Class<? extends Activity> screen) {
         later();
